When a teacher taps a chapter in the catalog tree, the matching questions load on the right, but the screen hosting this page never learns which chapter or textbook was chosen. It therefore cannot show the current chapter in a title or act on it. Let the host opt in to being told about each tapped node, with the ids and names of the node and its textbook. It should also be told when a new selection pushed through initTextBookList2 makes that choice out of date, so that no stale chapter stays on display. Hosts that do not opt in must notice nothing.

A tap on a catalog node currently ends inside this fragment. The handler fills a query entity, sets the subject id and an empty type, and calls getQuestionPagination on the question side. That is the last thing it does, so the effect of the tap stays between the two child fragments. The names of the node and its textbook are at hand there and are passed to nobody outside.

The need sits with the host. AssignQuestionBankActivity creates this fragment, gives it the grade, course, textbook and catalog ids, and later pushes new ones through initTextBookList2. So selections flow down from the activity, but the finer choice the teacher makes in the tree never flows back up. A title such as "Mathematics 7A, Chapter 3" cannot be kept right without that information.

I want a small callback interface nested in this class, with one method for a pick and one for a pick that has gone out of date. The alternative is a pair of getters for the last node, but then the host has to guess when to read them, since a tap happens entirely below it. The other route is to let the host install its own listener on the catalog fragment. That would compete with the handler that loads the questions, and it would expose a child that this class is there to manage. A callback on the fragment keeps that wiring private.

The place of the notification matters. I put it after getQuestionPagination, not at the top of the handler. The subject id goes through Integer.valueOf, which throws NumberFormatException for a non-numeric id, and the textbook is dereferenced on that same line. If either step fails, no query is sent, and the host should not be announcing a chapter whose questions were never requested. Reporting last means that a pick always stands for a query that has been handed over. It does not mean the questions have arrived, because loading is paged and probably asynchronous, so the interface comment says only that the query has been sent.

Take a tap on catalog "312", named "Chapter 3", in textbook "18", named "Mathematics 7A", with subject id "07". Today the entity gets subject "7", an empty type, and goes to getQuestionPagination, and nothing else happens. With the callback in place the entity and that call are the same, and then the host receives "312", "Chapter 3", "18" and "Mathematics 7A". With a subject id of "math" the exception is thrown just as it is now, and the host hears nothing.

The second half is what keeps the first one honest. When initTextBookList2 runs and the children exist, the tree is reloaded through reinitData and the question side gets the new subject through initSubject. The node tapped earlier belonged to the previous selection, so a title built from it would be wrong from that moment on. Telling the host at the end of that method, after both children have been handed the new values, lets it drop the title while the fragment is already in its new state.

Not every push follows a tap, though. If the teacher changes the textbook twice without touching the tree, there is nothing to withdraw the second time. A boolean records whether a pick is standing. For the "Chapter 3" tap followed by two pushes, the host gets one pick, one clear on the first push and nothing on the second. Several taps in a row simply give several picks, each replacing the one before, with no clear in between.

I lower the flag before making the clearing call. A host might respond to it by pushing yet another selection, and with the flag still up that nested call would report the same clearing again. The flag is raised by a tap even when no listener is set, so a host that registers late can receive a clear without having seen the pick. For a title that is harmless, and I prefer it to replaying old picks from the setter, which would need four more fields and a rule for when they expire.

Compatibility is simple. The listener field starts as null and both notifications check it, so the activity as it is written gets exactly the queries and reloads it gets today. No existing signature changes. The setter can be called before the view exists, because it only stores a reference that is read at tap time, and passing null stops the calls. The class comment describes what a click does, so it should mention the host as well.

A test should register a listener, tap a node and check all four values in order, and check that the query still goes out with no listener set. It should then call initTextBookList2 twice and expect a single clear, and expect none at all when no tap came first. A non-numeric subject id should produce the exception and no pick.

@@ -4,7 +4,9 @@
  * initTextBookList before the view exists, and they are handed to the catalog fragment when the
  * view is created. initTextBookList2 also pushes new values into children that already exist and
  * reloads them. Clicking a catalog node looks up that node's textbook, builds a query entity and
- * hands it to the question fragment for paged loading. The BankMainFragment callbacks go to the
+ * hands it to the question fragment for paged loading. A host can register to be told which node
+ * was picked, and to be told when initTextBookList2 makes that pick out of date. The
+ * BankMainFragment callbacks go to the
  * catalog side (initData, reinitData) or to the question side (refreshData, updateData).
  */
 package com.talletia.assignwork.ui;
@@ -49,6 +51,16 @@
     private CatalogBankFragment mCatalogBankFragment;
 
     private QuestionContentFragment mQuestionBankFragment;
+
+    /**
+     * Told about picks in the catalog tree; null when the host is not interested.
+     */
+    private OnCatalogPickListener mCatalogPickListener;
+
+    /**
+     * True from a click on a catalog node until initTextBookList2 brings another selection.
+     */
+    private boolean mCatalogPicked = false;
 
 
     @Override
@@ -110,6 +122,11 @@
                 // Type goes out as an empty string, as it does in the other bank fragments.
                 questionLibsSendEntity.setType("");
                 mQuestionBankFragment.getQuestionPagination(questionLibsSendEntity);
+                // Reported last, so the host never hears of a node whose query could not be built.
+                mCatalogPicked = true;
+                if (mCatalogPickListener != null) {
+                    mCatalogPickListener.onCatalogPicked(catalogId, cataName, textId, textName);
+                }
 
             }
         });
@@ -126,6 +143,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Registers the host for picks in the catalog tree. May be called before the view is created;
+     * a pick made before the call is not repeated.
+     *
+     * @param listener the listener that replaces the current one, or null to stop the calls
+     */
+    public void setOnCatalogPickListener(@Nullable OnCatalogPickListener listener) {
+        mCatalogPickListener = listener;
     }
 
     /**
@@ -175,5 +202,30 @@
         if(mQuestionBankFragment!=null) {
             mQuestionBankFragment.initSubject(mSubjectId);
         }
+        // The last pick belongs to the previous selection. The flag is lowered before the call, so
+        // a host that pushes another selection from there is not called a second time.
+        if (mCatalogPicked) {
+            mCatalogPicked = false;
+            if (mCatalogPickListener != null) {
+                mCatalogPickListener.onCatalogPickCleared();
+            }
+        }
+    }
+
+    /**
+     * Lets the host follow which catalog node the question list was asked for.
+     */
+    public interface OnCatalogPickListener {
+
+        /**
+         * A node was clicked and the query for its questions has been sent; the questions
+         * themselves may still be loading.
+         */
+        void onCatalogPicked(String catalogId, String cataName, String textId, String textName);
+
+        /**
+         * A new selection has replaced the one that the last picked node belonged to.
+         */
+        void onCatalogPickCleared();
     }
 }
